setStrokeCap and setStrokeJoin quietly turn any unknown code into BUTT or MITER. A caller passing a wrong code gets a different stroke from the one it asked for, with no trace. Unknown codes should still fall back as today, but leave a warning naming the rejected code.

Both setters end in an else branch that exists only for codes other than 0, 1 and 2. setStrokeCap picks Paint.Cap.BUTT and setStrokeJoin picks Paint.Join.MITER there, exactly as for code 0, and nothing records that the code was unexpected. A caller that passes, say, 3 for a cap gets flat line ends and has nothing to point it at the cause. The fallback is deliberate, and the getters map unknown paint values back to 0 in the same way, so the mapping should stay. What is missing is a way to see when it happens.

I will add a warning through android.util.Log in each fallback branch. The tag is the class name, and the message holds the rejected code and the value used instead. I write the class fully qualified, as setMode already does with android.graphics.BlendMode, so no import is needed. Throwing instead would be cleaner for a contract check. But it changes what current callers get, and stroke settings are applied while drawing, where an exception is far worse than a wrong cap. The valid codes 0, 1 and 2 never reach the else branch, so the normal drawing path logs nothing and costs nothing extra.

Examples: setStrokeCap(1) still sets ROUND with no log. setStrokeCap(5) sets BUTT today in silence. With the warning it still sets BUTT and also logs "Unknown stroke cap code 5, using BUTT". setStrokeJoin(-1) sets MITER and logs "Unknown stroke join code -1, using MITER". The comments in both branches say unknown codes fall back, and I extend them to mention the warning so they stay true.

A test should check that unknown codes still give BUTT and MITER and that the known codes are unchanged. Under plain JVM unit tests, android.util.Log probably needs stubbed default values, just as the Paint calls here already need an Android runtime or a stub. A Robolectric-style test could also check that exactly one warning with the code appears for each unknown call.

@@ -92,7 +92,10 @@
         } else if (capIndex == 0) {
             cap = Paint.Cap.BUTT;
         } else {
-            // Unknown codes fall back to BUTT, the same as 0.
+            // Unknown codes fall back to BUTT, the same as 0, and leave a warning so the bad
+            // code can be traced back to its caller.
+            android.util.Log.w("PaintSettings",
+                    "Unknown stroke cap code " + capIndex + ", using BUTT");
             cap = Paint.Cap.BUTT;
         }
 
@@ -108,7 +111,10 @@
         } else if (joinIndex == 1) {
             join = Paint.Join.ROUND;
         } else {
-            // Unknown codes fall back to MITER, the same as 0.
+            // Unknown codes fall back to MITER, the same as 0, and leave a warning so the bad
+            // code can be traced back to its caller.
+            android.util.Log.w("PaintSettings",
+                    "Unknown stroke join code " + joinIndex + ", using MITER");
             join = Paint.Join.MITER;
         }
 
